On the new-house detail screen the sales phone number cannot be used. A logged-in user sees it but tapping the row does nothing, and a user who logs in from the hint still finds the hint on coming back. Tapping the row should bring up the phone's dialer with the number filled in, without placing the call. Where a development lists several numbers, the user should pick one. If no number can be dialled or no dialer exists, say so briefly. Returning to the screen should show the number or the hint according to current login state.

The phone handling sits at the end of the method that fills the text views. It reads the phone from the record and takes one of three paths. An empty value hides the row and sets a fallback text. A user who is not logged in gets a click listener on the row and a hint in place of the number. Everyone else gets the number as plain text.

The gap is in that third path. The only listener the row ever receives is the one attached when the user is not logged in, and all it does is call Globle_Mode.isLogin with true. A logged-in user, the one person allowed to see the number, therefore has a row that does not respond. They have to memorise the number or write it down and type it elsewhere, which is a poor end for a screen meant to connect a buyer with a sales office.

There is a second awkwardness in the same lines. The login state is read once, when the record is displayed, and the outcome is frozen into the text view. onResume restarts image loading and hands over pending photos, but it does not look at the phone again. So a user who follows the hint, logs in and comes back still reads that they must log in.

Take a record whose phone is 400-000-1234 and a user who is not logged in. Today the row shows 登录后,查看电话信息! and tapping it calls isLogin with true. After logging in and returning, the text is unchanged, because nothing in onResume touches it. With the new lines onResume calls showPhone with the phone from mBean, isLogin with false now answers true, and the row reads 400-000-1234. A tap then opens the dialer with 4000001234.

I move the three outcomes into showPhone so that the first display and onResume share one rule. Copying only the login check into onResume would be shorter, but the hint and the listener would then be decided in two places and could drift apart. The texts stay as they are, the row is still hidden when the phone is empty, and the method that fills the views simply passes bean.getPhone() along.

The listener is now attached whenever there is a phone, whatever the login state is at that moment, and it asks isLogin with true at tap time. If the answer is false, nothing further happens here, so a user who is not logged in gets the same call as before. If it is true, the listener writes the real number into the view and goes on to dial. That also covers a login that finishes without the activity pausing, for example in a dialog: onResume would not run then, but the next tap corrects the text.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need a call permission and would ring the sales office on a single, possibly accidental, tap. ACTION_DIAL needs no permission and leaves the last step to the user, who sees the digits first. That matters because the digits are derived from server text whose exact shape I do not control.

The phone is a plain string that is displayed as it comes, so it probably holds more than bare digits at times: dashes, a short label, an extension, or two numbers side by side. Handing the raw string to the dialer would work for the simple cases and fail oddly for the rest. I split on a slash, on the enumeration comma, and on commas and semicolons in both widths, and keep only the parts that contain a digit. A single part goes straight to the dialer, while several parts open a list dialog whose entries are the trimmed parts as the server wrote them.

When the dialer is opened, everything except digits, a plus sign and the character 转 is dropped, and 转 becomes a comma, which dialers commonly treat as a pause before an extension. The order matters here: the split happens on the original text, so the comma produced for an extension can never be mistaken for a separator between two numbers. Building the address with Uri.fromParts takes care of encoding the plus and the comma.

As a second example, take 0572-1234567转808/0572-7654321 with a logged-in user. Today that text appears and a tap has no effect. With the new lines the text is the same, and a tap offers two entries, 0572-1234567转808 and 0572-7654321. Picking the first opens the dialer with 05721234567,808, and picking the second opens it with 05727654321.

Some shapes stay imperfect. Spaces are not separators, because 400 000 1234 is one number, so two numbers parted only by a space run together. An extension written after a dash joins the main digits, and a shortened second number after a slash is offered just as it is written. In each case the user can correct the digits before calling. Whether real records use such forms still has to be checked, and the set of separators is easy to extend if they do.

Two failures need an answer instead of silence. A phone such as 待定 contains no digits, so the tap shows a toast with the existing wording 暂无电话信息. A device without any dialer, a tablet for instance, makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a short toast. Without the catch, the new tap would be able to crash the screen on such a device.

On the first onResume the record has most likely not arrived, so the call is guarded by a check that mBean is not null. If the record has been stored but its views are still waiting to be filled, showPhone merely runs twice with the same value, which does no harm. It also works in the other direction: someone who logs out elsewhere and returns sees the hint again. I extend the comment on mBean and the opening description of the class, since both describe behaviour that now reaches further. The house list and the fragment that open this screen start it with a plain intent, and they have nothing to change.

Tests should pin down the row's text for an empty phone, a logged-out user and a logged-in user, and the switch from hint to number after a pause and resume with a login in between. They should also check the dial intent: its action is ACTION_DIAL, and the scheme-specific part is 4000001234 for the simple number and 05721234567,808 for the extension. Finally, a two-number record should start nothing until an entry is chosen, 待定 should start nothing at all, and a tap that isLogin answers with false should never reach the dialer.

@@ -5,12 +5,17 @@
  * banner. Placeholders cover the text views until the photo request succeeds. The canLoadImgs and
  * imgsPending flags, switched by onPause and onResume, hold back the banner update when photos
  * arrive while the screen is paused. Tapping a banner image opens PhotoActivity with every photo
- * and the tapped position.
+ * and the tapped position. Tapping the phone row opens the dialer for a logged-in user, and onResume
+ * refreshes that row so that it follows the current login state.
  */
 package org.linphone.activity.fcw;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,7 +80,7 @@
 
     /**
      * The last non-null detail record. If the server returns none, it stays null, so nothing is
-     * shown and no image request is made.
+     * shown and no image request is made. onResume reads the phone from it again.
      */
     private XinFangBean mBean;
 
@@ -332,28 +337,38 @@
             mTextLpjs.setText(bean.getSm());
         }
 
-        String phone = bean.getPhone();
-        // Three outcomes: no phone number hides the phone row and shows fallback text; a user who
-        // is not logged in sees a login hint instead of the number, and tapping the row calls
-        // Globle_Mode.isLogin with true; a logged-in user sees the real number.
+        showPhone(bean.getPhone());
+    }
+
+    /**
+     * Three outcomes: no phone number hides the phone row and sets fallback text; a user who is
+     * not logged in sees a login hint instead of the number; a logged-in user sees the real number.
+     * The login state is checked again on every tap, and only a logged-in user gets to the dialer.
+     */
+    private void showPhone(final String phone) {
+
         if (TextUtils.isEmpty(phone)) {
 
             findViewById(R.id.fz_details_phone_layout).setVisibility(View.GONE);
-            phone = "暂无电话信息";
-        } else if (!Globle_Mode.isLogin(this, false)) {
-
-            findViewById(R.id.fz_details_phone_layout).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    Globle_Mode.isLogin(NewHouseDetailActivity.this, true);
-                }
-            });
-
-            phone = "登录后,查看电话信息!";
-        }
-        mTextSlPhone.setText(phone);
+            mTextSlPhone.setText("暂无电话信息");
+            return;
+        }
+
+        findViewById(R.id.fz_details_phone_layout).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                if (Globle_Mode.isLogin(NewHouseDetailActivity.this, true)) {
+
+                    // The row may still show the login hint.
+                    mTextSlPhone.setText(phone);
+                    dialPhone(phone);
+                }
+            }
+        });
+
+        mTextSlPhone.setText(Globle_Mode.isLogin(this, false) ? phone : "登录后,查看电话信息!");
     }
 
     @Override
@@ -363,6 +378,10 @@
         // list that arrived while paused.
         canLoadImgs = true;
         Glide.with(this).resumeRequests();
+        // The user may have logged in or out while another screen was in front.
+        if (mBean != null) {
+            showPhone(mBean.getPhone());
+        }
         if (imgsPending) {
             imgsPending = false;
             mBanner.setImages(imgList);
@@ -393,6 +412,58 @@
         super.onStop();
         //结束轮播
         mBanner.stopAutoPlay();
+    }
+
+    /**
+     * 拨打售楼电话，有多个号码时先选择
+     *
+     * @param phone 电话信息
+     */
+    private void dialPhone(String phone) {
+
+        final List<String> numbers = new ArrayList<>();
+        for (String part : phone.split("[/、,，;；]")) {
+            // Parts without any digit cannot be dialled.
+            if (!part.replaceAll("[^0-9]", "").isEmpty()) {
+                numbers.add(part.trim());
+            }
+        }
+
+        if (numbers.isEmpty()) {
+
+            ToastUtils.showToast(getApplicationContext(), "暂无电话信息");
+        } else if (numbers.size() == 1) {
+
+            openDialer(numbers.get(0));
+        } else {
+
+            new AlertDialog.Builder(this)
+                    .setTitle("选择电话")
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            openDialer(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * 打开拨号界面，由用户自己确认拨出
+     *
+     * @param phone 单个号码，可带分机号
+     */
+    private void openDialer(String phone) {
+
+        // A comma makes the dialer pause before the extension that follows 转.
+        String number = phone.replaceAll("[^0-9+转]", "").replace('转', ',');
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getApplicationContext(), "无法打开拨号界面");
+        }
     }
 
     private class GlideImageLoader extends ImageLoader {
